The search list can lose its entries for good. The adapter copies the caller's list once, when it is built, and every search runs against that copy. If the caller fills or changes its list afterwards and only refreshes the view, the copy is stale. The first search then hides entries the user can see, and clearing the search cannot bring them back, because the shown list has already been emptied. Searching should always cover what the caller currently holds, and an empty query should restore it, including anything added while a search was active.

The adapter keeps two lists. `searchNameList` is the caller's own list, which the adapter displays and which `filter` clears and refills in place. `arraylist` is a copy made once in the constructor with `addAll(searchNameList)`. Each call to `filter` lower-cases the query, empties the shown list, and then either copies the snapshot back or adds the snapshot entries whose Hindi or English text contains the query. `getCount`, `getItem` and `getView` all read the shown list, so the rows always match what the caller holds. Searches, however, only ever see what the caller held when the adapter was built.

That split causes the bug. Both activities pass their own `arraylist` to the constructor and call `filter` later. If either one builds the adapter before its data arrives, or appends to the list afterwards and calls `notifyDataSetChanged`, the rows update but the snapshot does not. The shown list and the snapshot then drift apart, and `filter` trusts the snapshot.

Here is an example under the present lines. The adapter is built with an empty list. The caller then adds three entries, one of them with English text "Tea please", and refreshes. The user sees three rows. Typing "tea" empties the shown list, walks an empty snapshot, and returns 0, so the list goes blank. Deleting the query calls `filter("")`, which clears again and copies back the empty snapshot. The three entries are now gone from the caller's own list too, because the adapter emptied that list in place. Nothing recovers them short of reloading.

The same thing happens on a smaller scale whenever entries are appended after construction. Those entries show until the first search and then disappear for the rest of the screen's life.

The fix rests on one observation. Whether the shown list is currently the full data set depends only on the last query. If the last query was empty, or `filter` has not run yet, nothing has been filtered out. The shown list is then exactly the caller's current data, and the snapshot can simply be rebuilt from it before searching. I track that with a new private `currentQuery` field. It starts as the empty string and is set to the lower-cased query on every call. Before `filter` clears anything, a private `syncSnapshot` step brings `arraylist` up to date.

While a search is active the shown list is a filtered subset of the snapshot, so it cannot be copied over the snapshot. That would throw away everything the search hid. In that state the only changes the adapter can recognise are entries the caller added. Any entry in the shown list that the snapshot does not hold must be new and has to be kept. So `syncSnapshot` appends those entries to the snapshot, after the existing ones so their order is preserved. It tests membership by identity, using a set backed by an `IdentityHashMap` and built from the snapshot. `ModelSubCategory` probably does not define `equals`, and two distinct entries with the same text must still both survive. Identity also keeps the check linear in the sizes of the two lists. That means new imports for `Collections`, `IdentityHashMap` and `Set`. The set also gets each appended entry, so an object the caller added twice is not appended twice.

I considered two alternatives. One is a public method for replacing the data, which callers would have to remember to use. The two activities call only the constructor and `filter`, so the bug would stay until every caller changed. The other is making the snapshot the shown list and filtering into a private list, but the `searchNameList` comment says the caller sees the filtered contents, and callers probably rely on that shared list. Syncing inside `filter` fixes every existing caller without changing how they use the adapter.

One limitation remains. If the caller removes an entry while a search is active, the adapter cannot tell whether it was removed or filtered out, so the entry returns when the search changes. I state that in the comments rather than guess. Removals made while no search is active are picked up, because the snapshot is rebuilt wholesale in that state.

The new lines give the following for the example above. The first `filter("tea")` sees `currentQuery` empty, rebuilds the snapshot from the three shown entries, keeps the "Tea please" entry and returns 1. The later `filter("")` sees `currentQuery` equal to "tea". It finds no entries missing from the snapshot, clears, copies all three back and returns 3. Now suppose the caller appends a fourth entry while "tea" is active and then the user types "te". The fourth entry is in the shown list but not in the snapshot, so it is appended and matched against "te" like the others.

Everything else in `filter` stays as it is: the lower-casing with the default locale, the contains test on both texts, `notifyDataSetChanged`, and the return value. Constructing the adapter and filtering an unchanged list give the same results as before, since the sync then only rebuilds an identical snapshot or finds nothing to append.

The comments need updating. The class header and the `arraylist` comment both describe a snapshot taken once at construction, which is no longer true. The `filter` Javadoc should say that it searches what the caller currently holds. The new field and helper get comments explaining why the two states are handled differently.

A test should build the adapter on an empty list, add entries, and check that `filter` with a matching query returns the matching count and that `filter("")` restores all of them. A second case should add an entry while a query is active and check that it survives clearing the query. A third should confirm that two different entries with identical text are both kept.

@@ -2,7 +2,9 @@
  * Backs a searchable ListView of subcategory entries. Each row shows an entry's Hindi text, and
  * tapping it opens SubSubDetailActivity for that entry. The constructor keeps the caller's list as
  * the displayed list and copies it into a second list that filter searches, so filtering changes
- * what is shown without losing entries. An interstitial ad is requested once here and shown by
+ * what is shown without losing entries. filter brings that copy up to date with the caller's list
+ * before searching, so entries the caller adds after construction are searched and restored as
+ * well. An interstitial ad is requested once here and shown by
  * displayInterstitial only after it has loaded.
  */
 package com.calbedex.englishsentences.adapters;
@@ -23,8 +25,11 @@
 import com.calbedex.englishsentences.utilities.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListViewAdapter extends BaseAdapter {
     /**
@@ -35,10 +40,16 @@
     Context mContext;
     LayoutInflater inflater;
     /**
-     * Full snapshot taken at construction. filter searches this list, never the shown one, so an
-     * earlier filter doesn't narrow a later one.
+     * Full snapshot, first taken at construction and brought up to date by filter before each
+     * search. filter searches this list, never the shown one, so an earlier filter doesn't narrow
+     * a later one.
      */
     private ArrayList<ModelSubCategory> arraylist;
+    /**
+     * The last query passed to filter, lower-cased. While it is empty nothing is filtered out, so
+     * the shown list holds the caller's whole data set.
+     */
+    private String currentQuery = "";
     private InterstitialAd interstitialAd;
 
     public ListViewAdapter(Context context, List<ModelSubCategory> items) {
@@ -118,11 +129,14 @@
     /**
      * Lower-cases the query and each entry's Hindi and English text with the default locale, then
      * keeps entries where either text contains the query. For example, "tea" keeps an entry whose
-     * English text is "Tea please". An empty query restores every entry. Returns the number of
-     * entries now shown.
+     * English text is "Tea please". An empty query restores every entry, including entries the
+     * caller added to its list after this adapter was built. Returns the number of entries now
+     * shown.
      */
     public int filter(String searchQuery) {
         searchQuery = searchQuery.toLowerCase(Locale.getDefault());
+        syncSnapshot();
+        currentQuery = searchQuery;
         searchNameList.clear();
         if (searchQuery.length() == 0) {
             searchNameList.addAll(arraylist);
@@ -139,4 +153,27 @@
         return searchNameList == null ? 0 : searchNameList.size();
 
     }
+
+    /**
+     * Brings the snapshot up to date with what the caller has put in the shown list since the last
+     * filter. With no filter active the shown list is the whole data set and replaces the snapshot.
+     * While a filter is active the shown list is only a subset, so entries missing from the
+     * snapshot are appended instead; entries the caller removed during an active filter cannot be
+     * told apart from filtered-out ones and stay in the snapshot.
+     */
+    private void syncSnapshot() {
+        if (currentQuery.length() == 0) {
+            arraylist.clear();
+            arraylist.addAll(searchNameList);
+            return;
+        }
+        Set<ModelSubCategory> known =
+                Collections.newSetFromMap(new IdentityHashMap<ModelSubCategory, Boolean>());
+        known.addAll(arraylist);
+        for (ModelSubCategory item : searchNameList) {
+            if (known.add(item)) {
+                arraylist.add(item);
+            }
+        }
+    }
 }
